The share popup wires each of its five destination buttons with its own copy of the same click handler. Each copy reports a fixed share value to the listener and then triggers the close button. Only the first copy carries the comments explaining the ordering: the listener runs while the popup is still showing, and a throwing listener skips the close. Adding or fixing a destination means touching five near-identical blocks and keeping them in sync. The wiring should be written once, so every button behaves the same by construction. Callers should see exactly the same behaviour as today.

Today `show` inflates the popup layout, creates the dialog and gives the background and the close button a listener that calls `dismissDialog`. It then attaches five anonymous `View.OnClickListener` objects, one each to `button_kakao`, `button_naver`, `button_fb`, `button_twitter` and `button_url`. Every one of those handlers has the same two statements. The first is `listener.onItemSelected(...)` with that button's `ShareButton` constant. The second is `close.performClick()`. Nothing differs between them except the view id and the enum value.

That duplication costs about forty lines of boilerplate, and it already shows the usual drift. Only the kakao handler explains why the listener runs before the close click and what happens if it throws. The other four blocks carry no comment at all, so a reader of any single block cannot tell whether its ordering is deliberate. A future destination would be added by copying one of these blocks. If the copied block has the ordering or the `performClick` call wrong, nothing would catch it.

I want one private static helper that takes the content view, the button id, the `ShareButton` to report, the `OnSelectListener` and the close view. It finds the button and installs a lambda that reports the value and then clicks close. The two explanatory comments move into that lambda, so they apply to every button. `show` then shrinks to five one-line calls, each pairing an id with its enum constant. That pairing is the only information that really varies.

I also considered a loop over parallel arrays of ids and enum values, or relying on `ShareButton.values()` lining up with an id array. That is shorter, but it couples the popup to the declaration order of the enum. A reordering would silently swap destinations, and the button that calls `SHARE_BUTTON_URL` matters specially to callers. Explicit one-line calls keep each id visibly next to its constant and cost almost nothing in length. A map from id to value would bring a collection type and ordering questions that the problem does not need.

The handlers become lambdas instead of anonymous classes. The file already uses lambdas for the background and close listeners, so this matches its style. `View` is still imported and used, and no new imports are needed. The `close` parameter is effectively final, because it is never reassigned in the helper, so capturing it in the helper's lambda works the same way. I adjust the comment on that local to say it is handed to every share button. I also adjust the `ShareButton` Javadoc to say the binding happens through the helper called from `show`.

The behaviour has to stay identical, so I check the edge cases. Each helper call sits inside the existing try block. If one of the ids were missing from the layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. That happens inside the try just as today, and the catch swallows it without showing the popup. The five buttons are bound in the same order, kakao, naver, fb, twitter, url, and all before `showDialog`. The helper captures the same `listener` reference that `show` received, so the listener is called on the same object.

Here is the flow for one tap on the facebook button. Today the anonymous handler calls `onItemSelected(SHARE_BUTTON_FB)`, then `close.performClick()` runs the close listener, which calls `dismissDialog`. `dismissDialog` starts the slide-down, and the dialog is dismissed in `onAnimationStart`. After the refactor the helper-installed lambda holds `which == SHARE_BUTTON_FB`. It calls `onItemSelected(SHARE_BUTTON_FB)` and then `close.performClick()`, so the sequence is the same.

Now a tap on `button_url`. The listener receives `SHARE_BUTTON_URL` both before and after. The shopping live screen passes `this::share` and branches on `which == SharePopupView.ShareButton.SHARE_BUTTON_URL`, so it still reaches the same branch. If that listener throws, the exception propagates out of the click before `performClick`, and the popup stays open. That is exactly what the moved comment documents, and now it holds for all five buttons.

Nothing public changes. `show`, `OnSelectListener` and the `ShareButton` enum keep their names and signatures. The new helper is private. `showDialog` and `dismissDialog` are untouched, including the width-only layout tweak and the early dismissal in `onAnimationStart`. The class header comment still describes the behaviour accurately.

A test would inflate the popup with a recording listener and click each of the five buttons in turn. It should check that the recorded value matches the button: kakao, naver, fb, twitter and url map to their constants. After each click the close path should have started, which means the dialog is no longer showing. A second case should use a listener that throws and check that the dialog remains showing. That pins down the ordering the comments promise.

@@ -24,7 +24,8 @@
 public class SharePopupView {
 
     /**
-     * One value per share button. Each value is bound to its button in show.
+     * One value per share button. Each value is bound to its button in show through
+     * bindShareButton.
      */
     public enum ShareButton {
         SHARE_BUTTON_KAKAO,
@@ -49,60 +50,38 @@
                 dismissDialog(dialog, contentView);
             });
 
-            // Kept in a local variable so that each share button can close the popup by clicking
-            // it.
+            // Kept in a local variable so that it can be handed to every share button, which
+            // closes the popup by clicking it.
             View close = contentView.findViewById(R.id.popup_close_button);
             close.setOnClickListener(v -> {
                 dismissDialog(dialog, contentView);
             });
 
-            contentView.findViewById(R.id.button_kakao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs while the popup is still showing. If it throws, the close
-                    // click below is skipped.
-                    listener.onItemSelected(ShareButton.SHARE_BUTTON_KAKAO);
-                    // performClick runs the close listener right away, which starts the slide-down
-                    // dismissal.
-                    close.performClick();
-                }
-            });
-
-            contentView.findViewById(R.id.button_naver).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(ShareButton.SHARE_BUTTON_NAVER);
-                    close.performClick();
-                }
-            });
-
-            contentView.findViewById(R.id.button_fb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(ShareButton.SHARE_BUTTON_FB);
-                    close.performClick();
-                }
-            });
-
-            contentView.findViewById(R.id.button_twitter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(ShareButton.SHARE_BUTTON_TWITTER);
-                    close.performClick();
-                }
-            });
-
-            contentView.findViewById(R.id.button_url).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(ShareButton.SHARE_BUTTON_URL);
-                    close.performClick();
-                }
-            });
+            bindShareButton(contentView, R.id.button_kakao, ShareButton.SHARE_BUTTON_KAKAO, listener, close);
+            bindShareButton(contentView, R.id.button_naver, ShareButton.SHARE_BUTTON_NAVER, listener, close);
+            bindShareButton(contentView, R.id.button_fb, ShareButton.SHARE_BUTTON_FB, listener, close);
+            bindShareButton(contentView, R.id.button_twitter, ShareButton.SHARE_BUTTON_TWITTER, listener, close);
+            bindShareButton(contentView, R.id.button_url, ShareButton.SHARE_BUTTON_URL, listener, close);
 
             showDialog(dialog, contentView);
         } catch(Exception exception) {
         }
+    }
+
+    /**
+     * Binds one share button: reports its value to the listener, then closes the popup through the
+     * close button.
+     */
+    private static void bindShareButton(View contentView, int buttonId, ShareButton which,
+                                        OnSelectListener listener, View close) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
+            // The listener runs while the popup is still showing. If it throws, the close click
+            // below is skipped.
+            listener.onItemSelected(which);
+            // performClick runs the close listener right away, which starts the slide-down
+            // dismissal.
+            close.performClick();
+        });
     }
 
     private static void showDialog(AlertDialog dialog, View contentView) {
